The Fibonacci pivot screen lists each level next to its price, but it never shows how far a level sits from the last close. The close is already read to compute the pivot. To judge whether R1 or S1 is near or far, the user has to work out the distance by hand from the current price, which is the main thing people want from this screen. The grid should add, for every level from R3 down to S3, its signed percentage distance from the close. A header row should name the columns. A close of zero or less must not produce a meaningless figure.

Today populateGrid reads open, high, low and close from the shared preferences. It takes the pivot as the mean of high, low and close, and it places R1 to R3 and S1 to S3 at 0.382, 0.6182 and 1.0 times the high-low range. It then writes a flat string array of label and price pairs into a TextGridAdapter with a span of 2. onViewCreated lays the grid out with setupGrid(levelGrid, 2) to match. The close only feeds the pivot average. The user sees absolute prices with nothing that relates them to where the market last traded.

The wanted feature is a third column holding the signed distance of each level from the close, as a percentage. A header row goes above the rows so the three columns are not read as two pairs running on. A percentage beats a raw price difference because it reads the same for a 600 instrument and a 6 instrument. It also avoids guessing how NumberFormatter.formatPrice treats negative numbers, which I would still have to check.

The column count now appears in two places: the adapter span in populateGrid and the setupGrid call in onViewCreated. Today both are the literal 2, and if they disagree the grid breaks silently. I introduce one private constant for the column count and use it for the adapter, for setupGrid and for the row stride when building the array. That way the count cannot drift again.

The hand-written array literal with fourteen alternating entries is awkward to grow to twenty-one entries plus a header. I replace it with two parallel arrays, one of labels from R3 to S3 and one of the matching doubles. A loop then fills a String array sized (labels + 1) times the column count. Row zero holds "Level", "Price" and "From close". Each later row holds the label, formatPrice of the level, and the distance text. The order R3, R2, R1, PP, S1, S2, S3 and the price formatting stay exactly as they are, so the existing two columns read the same as before.

The distance goes in a small static helper. It returns (level − close) / close × 100, formatted with String.format using Locale.US and the pattern "%+.2f%%". The explicit plus sign lets levels above the close read clearly against those below. A fixed locale keeps the decimal point consistent with a plain numeric column. Using it needs an import of java.util.Locale. A close of zero would divide by zero and print Infinity or NaN. A negative close makes a percentage meaningless. So for any close of zero or less the helper returns "-" instead.

I leave other approaches aside. I could have added a second adapter or a separate view, but the grid already carries the tabular data and the layout is set up for a single RecyclerView. I could have folded the distance into the price cell as "677.71 (+2.68%)", but that crowds the cell and mixes two kinds of number in one column. The unused open value stays as it is, since this feature does not need it.

With the defaults (high 680, low 590, close 660), the pivot is 643.33 and the range is 90. Today the grid shows rows such as "R3 733.33" and "PP 643.33". After the change, R3 reads 733.33 and "+11.11%", since 73.33 / 660 is 0.1111. R1 at 677.71 reads "+2.68%", PP reads "-2.53%", and S3 at 553.33 reads "-16.16%". If the user stores a close of 0, the pivot becomes (680 + 590 + 0) / 3 = 423.33. Every distance cell then shows "-" instead of Infinity, and the prices still appear.

There are edge cases. A level that equals the close shows "+0.00%", which is acceptable and unambiguous. When high equals low, the range is zero and all levels collapse onto the pivot. They then share one distance, consistent with the existing comment. The header strings are hard-coded English, like the level labels already are. The comment at the top of the file describes a two-span grid of label and value pairs. That becomes false, so I rewrite it to describe the three-span grid with its header row. The comment in onViewCreated about levelGrid being assigned earlier stays true.

A test should pin the layout: twenty-four cells, with the header in cells 0 to 2 and "R3" at index 3. For the default inputs, the cell at index 5 should be "+11.11%" and the PP distance should be "-2.53%". A close of 0 should give "-" in every distance cell. It is also worth checking that the price column still matches formatPrice output for each level, so the existing numbers are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fibonacci pivot screen. onStart takes the pivot as the mean of high, low and close and places
  * three levels on each side at 0.382, 0.6182 and 1.0 times the high-low range. It then fills a
- * two-span grid with label and value pairs from R3 down to S3. The grid is found in initViews,
+ * three-span grid, under a header row, with the label, the price and the signed percentage
+ * distance from the close for each level from R3 down to S3. The grid is found in initViews,
  * laid out in onViewCreated and filled in onStart.
  */
 package com.quanotra.tradecalc.frags;
@@ -16,7 +17,12 @@
 import com.quanotra.tradecalc.grid.TextGridAdapter;
 import com.quanotra.tradecalc.curve.NumberFormatter;
 
+import java.util.Locale;
+
 public class PivotFibonacciFrag extends BaseFragment {
+    // Label, price and distance from close; shared by the adapter and the grid layout.
+    private static final int GRID_COLUMNS = 3;
+
     private RecyclerView levelGrid;
 
     private void populateGrid() {
@@ -39,17 +45,30 @@
         double S1 = pivot - 0.382d * range;
         double S2 = pivot - 0.6182d * range;
         double S3 = pivot - 1.0d * range;
-        String[] fibonacciArray = {
-                "R3", NumberFormatter.formatPrice(R3),
-                "R2", NumberFormatter.formatPrice(R2),
-                "R1", NumberFormatter.formatPrice(R1),
-                "PP", NumberFormatter.formatPrice(pivot),
-                "S1", NumberFormatter.formatPrice(S1),
-                "S2", NumberFormatter.formatPrice(S2),
-                "S3", NumberFormatter.formatPrice(S3)
-        };
-        TextGridAdapter levelAdapter = new TextGridAdapter(context, fibonacciArray, 2 );
+        String[] labels = {"R3", "R2", "R1", "PP", "S1", "S2", "S3"};
+        double[] levels = {R3, R2, R1, pivot, S1, S2, S3};
+        String[] fibonacciArray = new String[(labels.length + 1) * GRID_COLUMNS];
+        fibonacciArray[0] = "Level";
+        fibonacciArray[1] = "Price";
+        fibonacciArray[2] = "From close";
+        for (int i = 0; i < labels.length; i++) {
+            int row = (i + 1) * GRID_COLUMNS;
+            fibonacciArray[row] = labels[i];
+            fibonacciArray[row + 1] = NumberFormatter.formatPrice(levels[i]);
+            fibonacciArray[row + 2] = formatDistance(levels[i], close);
+        }
+        TextGridAdapter levelAdapter = new TextGridAdapter(context, fibonacciArray, GRID_COLUMNS);
         levelGrid.setAdapter(levelAdapter);
+    }
+
+    // Signed percentage from the close to the level; positive means the level sits above the close.
+    // A close of zero or less has no meaningful percentage, so the cell shows a dash instead.
+    private static String formatDistance(double level, double close) {
+        if (close <= 0d) {
+            return "-";
+        }
+        double percent = (level - close) / close * 100d;
+        return String.format(Locale.US, "%+.2f%%", percent);
     }
 
     @Override
@@ -72,6 +91,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // levelGrid was assigned during onCreateView, which runs before this callback.
-        setupGrid(levelGrid, 2);
+        setupGrid(levelGrid, GRID_COLUMNS);
     }
 }
